Opening the calendar on the schedule screen moves the list down only on screen. The list still takes touches where it was laid out, so with the calendar open a tap on a visible session can land on a different one. The hidden calendar likewise still occupies its old place beneath the list. Tapping the toggle again in mid-slide also makes both panes jump before they turn back.

Please make both panes respond to touch where they are drawn, and let an interrupted slide reverse smoothly from its current position. Timing, easing, stacking and analytics should stay as they are.

The schedule screen has two containers, one for the calendar and one for the list, and today it moves both with TranslateAnimation and setFillAfter(true). That kind of animation changes only how a view is drawn. The view's own position never changes, and the comment beside the initial hide says as much: the calendar stays drawn off-screen while its layout position is unchanged. Touch dispatch goes by the view's position and its translation properties and knows nothing of a fill-after transformation.

That matters most once the calendar is open. The list is drawn lower by the calendar's height, but for touch purposes it still sits where it was laid out. A finger on a visible row is handed to the list at a coordinate that is too large by exactly that height, so the row that reacts is further down than the one the user sees.

Take a calendar 600 pixels high, an unscrolled list and rows of 100 pixels. After expanding, the first row is drawn from 600 to 700. A tap at 650 should be 50 pixels into the list and hit that first row. With the present animation the list container is still at offset 0, so it receives 650 and the seventh row responds. With a real translation of 600 on the container, the framework subtracts it, the list receives 50, and the first row responds.

The collapsed state has a quieter form of the same problem. After the initial hide the calendar is drawn at -600, yet it still occupies its laid-out area, and the list is brought to the front over it. As long as the list consumes every touch nobody notices. A touch the list leaves unclaimed, for instance on empty space, can fall through to a calendar that cannot be seen. Translating the container for real takes it out of that area altogether.

The third weakness is in startCompanionFlow. Each TranslateAnimation is built from fixed endpoints that depend only on calendarExpanded, and the flag flips as soon as the slide begins. Suppose the user expands and taps again when the calendar has reached -200 and the list 400. The second call sees the flag as true and builds a calendar animation from 0 to -600 and a list animation from 600 to 0. Both panes jump 200 pixels downward before they start back up.

Animating the translationY property solves all three at once. It moves the view for drawing and for touch, the value stays in place without a fill-after setting, and View.animate() starts from whatever the property holds at that moment. In the interrupted case the calendar travels from -200 to -600 and the list from 400 to 0, with no jump. The reversal takes the full animationDuration even though the distance is shorter, which seems acceptable for a slide this brief.

I considered keeping the view animations and correcting the layout when they end, by changing margins or calling offsetTopAndBottom. That would fix touches at rest but not during the slide, it would need the animation cleared at exactly the right frame to avoid a flicker, and any later layout pass could undo an offset. It would also leave the interrupted case as it is, because the start values would still be fixed endpoints. A pair of ObjectAnimators would work, but I would have to hold references and cancel them by hand, which the per-view animator already does when the same property is animated again.

The initial hide becomes very small. It still waits for the first layout pass, because the height is needed, and then sets the calendar's translation to -y and brings the list to the front. The zero-duration animation existed only to reach that state, and its listener existed only to raise the list afterwards. The global layout callback runs after layout is complete, so asking for a new child order there is safe; it simply schedules another pass.

In startCompanionFlow I name the target state once, as expand, and derive both destinations from it: 0 or -y for the calendar, y or 0 for the list. The easing keeps its present pairing, accelerate when expanding and decelerate when collapsing, on both containers. Since both slides differ only in view and destination, one small helper sets translation, duration and interpolator and returns the animator, so the calendar's slide can carry an end action as well.

Raising the shown container has to stay at the end of the slide, as now. withEndAction suits this, because the action is dropped when its animation is cancelled. If the user turns the slide round, only the final slide decides which container comes to the front, and it reads calendarExpanded after the flip, so it raises the right one. The analytics call sits between starting the slides and flipping the flag and reports Collapse or Expand from the old value, so the flip must stay after it.

The animator does not start synchronously; it begins on the next frame. That makes it safe to attach the end action after the helper has returned, and it means the flag is already flipped before anything moves. On API levels, the code already uses removeOnGlobalLayoutListener, which arrived in the same release as withEndAction, so I am not raising the minimum platform version.

I am deliberately leaving one thing alone. The list container keeps its height when it moves down, so its lowest 600 pixels in the example hang below where it ended before. It is drawn that way now too, and shrinking the list would be a layout change with its own questions about scroll position. I also still have to check in the layout resource that nothing else shares the area above the containers, since the hidden calendar now really sits there for touch as well as for drawing. It is probably only the toolbar, outside the wrapper.

Nothing outside should need to follow. Other code launches this activity by class, posts ScheduleEvent to it and calls onAddSessionsClicked from the view binding, and none of that involves how the panes move. A few comments do become false: the one on calendarExpanded speaks of a zero-duration hide, the one before animationDuration is set speaks of a hide animation, and the opening description mentions view animations. They should describe translations instead.

A test should pin down positions rather than frames. After the first layout, the calendar's translationY equals minus its height and the list's is 0. After one toggle and a finished slide they are 0 and the height, and after a second toggle they are back. A tap on the first visible row with the calendar open should select that row. For the interruption, toggling twice in quick succession should end in the collapsed positions with the list in front, and neither translation should move further down once the second tap has been handled.

@@ -1,6 +1,6 @@
 /*
  * Hosts the schedule screen, which stacks a calendar fragment container over a list fragment
- * container and slides between them with view animations. On creation it builds both fragments,
+ * container and slides between them by translating both. On creation it builds both fragments,
  * hides the calendar by shifting it up by its own height once it is laid out, and starts a sync
  * through the injected SyncManager. Sync results arrive as EventBus events and are passed on to
  * the fragments. The calendarExpanded flag is shared by the toggle, the add-session button and the
@@ -13,11 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -99,8 +98,8 @@
     private ScheduleCalendarFragment calendarFragment;
 
     /**
-     * False while the calendar is shifted off-screen, which matches the initial zero-duration
-     * hide; only startCompanionFlow flips it.
+     * False while the calendar is translated off-screen, which matches its position after the
+     * first layout; only startCompanionFlow flips it.
      */
     private boolean calendarExpanded;
     /**
@@ -132,8 +131,8 @@
             openProfileIfRequested();
         }
 
-        // Set after the fragments and the hide animation are set up; any animation started later
-        // uses the resource value.
+        // Set after the fragments and the initial hide are set up; any slide started later uses
+        // the resource value.
         animationDuration = getResources().getInteger(2131427352);
     }
 
@@ -171,32 +170,12 @@
                 public void onGlobalLayout() {
                     ScheduleDrawerActivity.this.scheduleCalendarFragmentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int y = scheduleCalendarFragmentLayout.getHeight();
-                    // A zero-duration animation with fill-after moves the calendar up by its full
-                    // height, e.g. from 0 to -600 for a 600-pixel container. It stays drawn
-                    // off-screen while its layout position is unchanged.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -y);
-                    translateAnimation.setDuration(0);
-                    translateAnimation.setFillAfter(true);
-
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // don't care
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Draws the list container above the shifted calendar.
-                            scheduleListFragmentLayout.bringToFront();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            // don't care
-                        }
-                    });
-
-                    scheduleCalendarFragmentLayout.startAnimation(translateAnimation);
+                    // Moves the calendar up by its full height, e.g. from 0 to -600 for a 600-pixel
+                    // container. The translation applies to touches as well as to drawing, so the
+                    // hidden calendar does not react beneath the list.
+                    scheduleCalendarFragmentLayout.setTranslationY(-y);
+                    // Draws the list container above the shifted calendar.
+                    scheduleListFragmentLayout.bringToFront();
                 }
             });
         }
@@ -209,59 +188,28 @@
      * from 0 to -600 and the list from 600 back to 0.
      */
     private void startCompanionFlow() {
+        final boolean expand = !calendarExpanded;
         final int y = scheduleCalendarFragmentLayout.getHeight();
-        final float endY = calendarExpanded ? -y : 0;
-        final int endYAsInt = calendarExpanded ? 0 : -y;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, endYAsInt, endY);
-        translateAnimation.setDuration(animationDuration);
-        translateAnimation.setFillAfter(true);
-        // Collapsing uses decelerate and expanding uses accelerate, on both animations.
-        if (calendarExpanded) {
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-        } else {
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-        }
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // don't care
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // By the time this runs, the flag has already been flipped at the end of
-                // startCompanionFlow, so it reads the new state and raises whichever container is
-                // now shown.
-                if (ScheduleDrawerActivity.this.calendarExpanded) {
-                    scheduleCalendarFragmentLayout.bringToFront();
-                } else {
-                    scheduleListFragmentLayout.bringToFront();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // don't care
-            }
-        });
-
-        scheduleCalendarFragmentLayout.startAnimation(translateAnimation);
-
-        // The list animation runs from listFinishY to listStartY, so the list moves down by y on
-        // expand and back to 0 on collapse.
-        final int listStartY = calendarExpanded ? 0 : y;
-        final int listFinishY = !calendarExpanded ? 0 : y;
-        final TranslateAnimation listTranslateAnimation = new TranslateAnimation(0, 0, listFinishY, listStartY);
-        listTranslateAnimation.setDuration(animationDuration);
-        listTranslateAnimation.setFillAfter(true);
-        if (calendarExpanded) {
-            listTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-        } else {
-            listTranslateAnimation.setInterpolator(new AccelerateInterpolator());
-        }
-
-        scheduleListFragmentLayout.startAnimation(listTranslateAnimation);
+
+        // The end action is dropped when a later tap interrupts this slide, so only the slide that
+        // finishes decides which container is raised.
+        slideContainer(scheduleCalendarFragmentLayout, expand ? 0 : -y, expand)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // By the time this runs, the flag has already been flipped at the end of
+                    // startCompanionFlow, so it reads the new state and raises whichever container
+                    // is now shown.
+                    if (calendarExpanded) {
+                        scheduleCalendarFragmentLayout.bringToFront();
+                    } else {
+                        scheduleListFragmentLayout.bringToFront();
+                    }
+                }
+            });
+
+        // The list moves down by y on expand and back to 0 on collapse.
+        slideContainer(scheduleListFragmentLayout, expand ? y : 0, expand);
 
         // Reports Collapse or Expand based on the state before the flip that follows.
         analytics.track(new AnalyticsEvent.Builder()
@@ -271,9 +219,22 @@
             .param(AnalyticsEvent.AnalyticsParam.Value, "Calendar")
             .build());
 
-        // Flipped after both animations start; the end listener above reads the new value when the
-        // animation finishes.
-        calendarExpanded = !calendarExpanded;
+        // Flipped after both slides are set up; the end action above reads the new value when the
+        // calendar's slide finishes.
+        calendarExpanded = expand;
+    }
+
+    /**
+     * Slides a container to the given vertical translation from wherever it is now, so a slide
+     * that is interrupted turns round without a jump. The container takes touches where it is
+     * drawn, both during the slide and after it.
+     */
+    private ViewPropertyAnimator slideContainer(View container, float targetY, boolean expand) {
+        // Collapsing uses decelerate and expanding uses accelerate, on both containers.
+        return container.animate()
+            .translationY(targetY)
+            .setDuration(animationDuration)
+            .setInterpolator(expand ? new AccelerateInterpolator() : new DecelerateInterpolator());
     }
 
     @Override
